The about-us request treats every HTTP answer as content, whatever its status. A 503 error page goes to the JSON parser and comes back to the listener as the localized error text with retry count 0. The screen then treats a short server outage like a bad body instead of retrying. A response without an entity is worse, because reading from it fails outside the handled errors.

Only successful answers should be parsed. Temporary server trouble should be reported as a retry. Answers that will never succeed should end with the error text and no retry.

Right now fetch runs the POST, takes the entity from the response and opens its content stream. It never looks at the status line. Whatever the server sends is read line by line into response, and fetch returns true. deliver then sees a true result and hands response to the JSON parser. A successful answer with a proper JSON object works as intended. For everything else, the outcome depends on what the error body happens to contain.

Take a 503 from an overloaded server or a proxy that returns an HTML page. The body is not a JSON object, so the parser throws. The catch in deliver replaces the text with the localized error string and calls onAboutText with retry count 0. The screen configures the task with its own retry number and listens for the answer. It receives a count of 0, which is the "final answer" signal, so it probably shows the error text and stops. That is the wrong response to a temporary outage. Under the present lines, a 503 gives onAboutText(error text, 0). If the screen had configured 2, the right answer would have been onAboutText(null, 3).

The opposite case also slips through. A 404 or 401 whose body happens to be JSON with a "result" key would have that value shown as if it were the about-us text. A status the server uses to refuse the request should never be shown as content.

The entity needs attention too. getEntity can return null for a response without a body, and the next line calls getContent on it. A NullPointerException there is probably not among the exceptions the following catches handle, so it would escape doInBackground rather than turn into a retry. A status check placed before that call prevents an error body from being read at all. A separate null check covers a 2xx answer with no entity, which I treat like a dropped connection: return false and let the caller retry.

The status then has to be mapped onto the listener's existing contract, which has only two answers. A null text with an incremented count means "try again". A non-null text with 0 means "this is final". I split non-2xx statuses accordingly. A status of 500 or above, 408 and 429 are transient, so they return false and take the existing retry branch. Every other non-2xx status, meaning 3xx that got this far and the remaining 4xx, would fail the same way on the next attempt. These should end with the error text and count 0, exactly as a bad body does today. Keeping both answers inside the current contract means the screen needs no change: it still gets a String and an int and reacts the same way it does now.

The awkward part is the signal between threads. fetch returns a Boolean, and the header comment says that Boolean is the only signal. A permanent HTTP failure should not be parsed, so fetch cannot return true, yet deliver must not ask for a retry either. One option would be to return true with response left empty, so the parser fails and produces the error text. That works only by accident and would break silently if deliver ever learned to treat an empty body differently. Another would be changing the result type from Boolean to something richer, but that touches the AsyncTask signature and both overridden methods for a single extra bit. I use a field instead. permanentFailure is set in fetch on the background thread and read in deliver on the UI thread. AsyncTask already orders doInBackground before onPostExecute, which is how response crosses threads today, so a second field is just as safe. The header comment has to change, because the Boolean is no longer the only signal.

In deliver, the false result now checks permanentFailure first. When it is set, the listener gets context.getResources().getString(R.string.error) with 0, the same string and count that the JSON catch uses. When it is not set, the existing branch runs unchanged: null text and ++retryCount. Its comment now also mentions retryable statuses, so it stays accurate.

Two small static helpers hold the classification, so the rules sit in one named place. isSuccessStatus accepts codes from HttpStatus.SC_OK up to, but not including, HttpStatus.SC_MULTIPLE_CHOICES. isRetryableStatus accepts SC_INTERNAL_SERVER_ERROR and above, SC_REQUEST_TIMEOUT, and a literal 429 with a comment, since HttpStatus in this library has no constant for it. That constant class needs a new import next to HttpResponse.

When the status is rejected, the entity should still be drained. Leaving an unread body attached to the connection is untidy even though the client is discarded afterwards. A discard helper calls consumeContent when the entity exists and prints any IOException, matching the printStackTrace style of the catches nearby. A rejected status is also logged with its code, so a failing server shows up in the log instead of appearing only as an error string.

Reading the body has a related weakness. inputStream.close() runs only after the loop finishes, so an exception inside readLine leaves the stream open. Stream handling is part of separating a failed exchange from a delivered body, so I move the close into a finally block that calls a closeInput helper. That helper logs a failing close and otherwise ignores it. One consequence: a close that throws after the whole body was read no longer turns a complete read into a failure. That seems correct, because response is already complete at that point.

The edge cases are worth stating. A 204 counts as success. If it has no entity, it returns false and becomes a retry. If it has an empty entity, the empty body goes to the parser and yields the error text with 0, as an empty 200 does today. A 200 with a good body follows exactly the same path as before and still gives onAboutText(text, 0). A 500 with a JSON body that has a "result" key used to show that value and now becomes a retry instead. configure does not need to touch permanentFailure, because each task instance executes once and the field starts false.

For a test, I would subclass the task, or stub the client behind fetch if that becomes practical, and call deliver directly with the fields set. Three expectations should be pinned down. With permanentFailure true and a false result, the listener gets the error string and 0. With permanentFailure false, configured with 2, it gets null and 3. With a true result and a valid JSON response, it gets the "result" value and 0. isRetryableStatus and isSuccessStatus should be checked at their boundaries: 199, 200, 299 and 300 for success, and 407, 408, 429, 499 and 500 for retry.

Nothing the screen calls changes shape. configure, callback and the listener signature stay as they are. The only differences a caller notices are the new outcomes: transient server errors now trigger retries, and refused requests end with the error text rather than whatever their body said.

@@ -3,8 +3,10 @@
  * AboutTextListener on the UI thread. configure must run before execute: it stores the Context
  * that deliver needs for its error text, records the retry count and picks timeouts from the
  * network type. doInBackground runs fetch, which posts the form and keeps the body in response.
- * onPostExecute then runs deliver, which reads response only when fetch returned true, so the
- * Boolean is the sole signal between the two threads.
+ * onPostExecute then runs deliver, which reads response only when fetch returned true. Only a
+ * 2xx answer is read into response. A false result means a retry unless fetch also set
+ * permanentFailure, which it does for HTTP statuses that another attempt would not change;
+ * deliver then reports the error text with retry count 0, as it does for a bad body.
  */
 package ir.pridarex.webservice;
 
@@ -27,6 +29,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -61,6 +64,11 @@
 	 * that configured 2 gets 3 back and can pass that to the next task.
 	 */
 	int retryCount = 0;
+	/**
+	 * Set by fetch when the server answered with a status that another attempt will not change;
+	 * deliver then reports the error text with retry count 0 instead of asking for a retry.
+	 */
+	boolean permanentFailure = false;
 
 	@Override
 	protected Boolean doInBackground(String... params) {
@@ -90,6 +98,20 @@
 			httpPost.setEntity(new UrlEncodedFormEntity(dataToSend));
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			HttpEntity httpEntity = httpResponse.getEntity();
+
+			// Only a 2xx answer carries the about-us text. Anything else is drained and reported
+			// as a failure so that an error page never reaches the JSON parser.
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (!isSuccessStatus(statusCode)) {
+				Log.e("AboutUsTask", "Unexpected HTTP status " + statusCode);
+				discard(httpEntity);
+				permanentFailure = !isRetryableStatus(statusCode);
+				return false;
+			}
+			// A success without a body is handled like a dropped connection.
+			if (httpEntity == null) {
+				return false;
+			}
 
 			// receive response
 			inputStream = httpEntity.getContent();
@@ -118,14 +140,55 @@
 			while ((line = reader.readLine()) != null) {
 				sb.append(line + "\n");
 			}
-			inputStream.close();
 			response = sb.toString();
 		} catch (Exception e) {
 			Log.e("StringBuilding & BufferedReader",
 					"Error converting result " + e.toString());
 			return false;
+		} finally {
+			closeInput();
 		}
 		return true;
+	}
+
+	/**
+	 * 2xx answers carry the about-us text; anything else is not handed to the JSON parser.
+	 */
+	private static boolean isSuccessStatus(int statusCode) {
+		return statusCode >= HttpStatus.SC_OK
+				&& statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+
+	/**
+	 * Server errors, request timeouts and rate limiting are worth another attempt; every other
+	 * non-2xx answer would fail the same way again.
+	 */
+	private static boolean isRetryableStatus(int statusCode) {
+		return statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR
+				|| statusCode == HttpStatus.SC_REQUEST_TIMEOUT
+				|| statusCode == 429; // Too Many Requests, not defined in HttpStatus
+	}
+
+	private static void discard(HttpEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void closeInput() {
+		if (inputStream == null) {
+			return;
+		}
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			Log.e("AboutUsTask", "Error closing response " + e.toString());
+		}
 	}
 	
 	public void configure(Context context, int retryCount) {
@@ -161,9 +224,14 @@
 				Log.e("JSONException", "Error: " + e.toString());
 			}
 			callback.onAboutText(result, 0);
+		} else if (permanentFailure) {
+			// The server turned the request down in a way a new attempt will not change, so the
+			// listener gets the error text with retry count 0, the same answer as a bad body.
+			callback.onAboutText(
+					context.getResources().getString(R.string.error), 0);
 		} else {
-			// Null text marks a request or read failure, which keeps it apart from the error
-			// string used for a bad body.
+			// Null text marks a request or read failure, or a status worth another attempt,
+			// which keeps it apart from the error string used for a bad body.
 			callback.onAboutText(null, ++retryCount);
 		}
 	}
